A service list result keeps its services in three places: a first group, a list of named groups and a last group. These are unrelated types, so code that needs every service must handle each kind separately, decide the order itself and allow for missing groups and lists.

The result should offer all its services in one consistent order, let callers look for a service wherever it sits, and let them drop unwanted services from every group at once. Missing parts should count as empty. Existing accessors, the mapped fields and the positions of the named groups must stay as they are.

The result bean stores the same kind of thing, a list of Server entries, behind three different types. FirstServiceGroup and LastServiceGroup each have a serviceList with a getter and a setter, and ServiceGroup has the same pair plus a groupName. The method names and signatures match exactly, but nothing in the type system says so. A loop over "all groups" therefore has no element type to use except Object.

As a result, any question about the whole result turns into three pieces of code. To find one service, a caller checks the first group, loops over the named groups with an inner loop, then checks the last group. Each step also needs its own null handling, because the header comment says plainly that no getter replaces a missing list with an empty one. The bean is the only place that knows all three parts exist, so I think this work belongs here.

The result is parsed from JSON in SettingGuildViewModel, so I expect absent parts to be normal input. UserSettingBodyFragment takes the named groups by position, 0 and 1 first and others by index. Those two facts set the limits: I must not alter what gets mapped, and I must not move or remove named groups.

The first step is a small shared interface, ServerHolder, which declares getServiceList and setServiceList. All three group classes already satisfy it, so they only need to declare it and mark the methods with @Override. I considered an abstract base class that owns the list field, which would also remove the repeated accessors. However, it would move mapped fields into a superclass and change their declared access, since the field is private in ServiceGroup and package-private in the other two. An interface leaves every field where it is.

On top of that, listGroups returns the groups that are present: first, named in their stored order, then last. The order follows from the names of the parts, and it is worth fixing in one place so that two callers cannot disagree. The returned list is new, so adding to it does not affect the result, but the groups inside are the live objects. It also skips a null element among the named groups, which a JSON array can contain.

listServers flattens those groups into one list. Take a result with no first group, a named group "Account" holding profile and security, a named group "More" whose list is null, and a last group holding about. Today a caller that loops over getServiceList for each named group fails with a NullPointerException at "More", unless it has its own check. With listServers the same result gives profile, security, about. A result with nothing set gives an empty list.

For searching I want a condition, not a fixed key. Server has several text fields, and its own comment says values such as labelType and localControl are stored as received and never interpreted here. If I picked one field as the identity, the bean would start giving meaning to values it deliberately leaves alone. So findServer takes a ServerFilter, a one-method interface, and returns the first accepted service in list order, or null when none matches. I define the interface locally instead of using the one in java.util.function, because that package may not exist on the oldest platform level the app supports, and I would have to check that first.

Dropping services uses the same filter. retainServers keeps what the filter accepts in every group and returns how many entries it took out. Suppose the first group holds a and b, one named group holds only c, and the last group holds d, with the filter rejecting b and c. Afterwards the first group holds a, the named group holds an empty list, the last group still holds d, and the return value is 2. Today the same outcome takes three separate passes through three types.

The emptied named group stays on purpose. Removing it would look tidy, but the settings screen reads groups by index, so a vanished group at 0 would silently put the next group's services in its place. Hiding an empty group is a display decision, and the caller can make it from the empty list. I want the method comment to say this, because someone is likely to be tempted to remove empty groups later.

retainServers builds a fresh list and sets it on the group instead of removing from the existing one. A caller may have set a fixed-size or unmodifiable list, and removal in place would then throw. It also means that code still iterating over the old list is not disturbed. When nothing is rejected in a group, I leave its list alone, so the group keeps the very same list object. A group whose list is null also keeps null, since narrowing should not turn "not delivered" into "empty".

Null entries inside a list need a rule too. They are not services, so listServers leaves them out and the filter never receives one, which keeps filters free of null checks. retainServers drops them and includes them in its count, so the count always equals the difference in list sizes. If a filter throws partway through, groups already handled stay narrowed. I accept that, because a filter is a plain field check and rolling back would cost more than it gives.

Naming matters more than usual here. A JSON mapper that works from fields ignores new methods, but one that works from getters would treat a getAllServers as another property and write it out. I have not confirmed which kind JsonUtils wraps, so the new methods avoid the get prefix and take list, find and retain as their verbs. No field is added anywhere, so the mapped shape stays the same under either approach.

The header comment needs correcting as well. It says the types have no logic of their own, which stops being true for the result itself. The statement that getters do not replace missing lists stays, because it still holds and callers may rely on telling null from empty. The new text only adds that the methods working across groups treat missing parts as empty.

A test should build a result with all three parts and check the order from listServers, then repeat with each part missing, with a null group and with a null entry. For findServer it should place two matches in different groups and expect the earlier one, and expect null when nothing matches. For retainServers it should check the count, that an emptied named group keeps its index, that an untouched group keeps the same list instance, that a null list stays null, and that an unmodifiable input list works. Parsing a sample and writing it back should also give the same properties as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a service list as nested groups: an optional first group and last group, each just a list
  * of Server entries, plus a list of named ServiceGroup entries. Every type here is a mutable
- * holder with getters and setters and no logic of its own. Whatever fills it, through the setters
- * or field mapping, decides what may be null. No getter replaces a missing list with an empty one.
+ * holder with getters and setters. Whatever fills it, through the setters or field mapping,
+ * decides what may be null. No getter replaces a missing list with an empty one. On top of that
+ * the result can walk, search and narrow the services of all its groups at once; those methods
+ * treat a missing group or list as empty.
  * Each Server carries display text, an image address, label fields and a LinkDataAccount
  * describing where it leads.
  */
@@ -11,6 +13,7 @@
 import com.platform.usercenter.basic.annotation.Keep;
 import com.platform.usercenter.newcommon.router.LinkDataAccount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -52,16 +55,119 @@
     }
 
     /**
+     * Returns the groups that are present: the first group, the named groups in their stored
+     * order, then the last group. The list is a new one, the groups in it are those held here.
+     * This and the methods below avoid the "get" prefix so that a mapper working from getters
+     * does not take them for properties.
+     */
+    public List<ServerHolder> listGroups() {
+        List<ServerHolder> groups = new ArrayList<>();
+        if (firstServiceGroup != null) {
+            groups.add(firstServiceGroup);
+        }
+        if (serviceGroups != null) {
+            for (ServiceGroup group : serviceGroups) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        if (lastServiceGroup != null) {
+            groups.add(lastServiceGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the services of all groups as one new list, in the order of listGroups. Null entries
+     * are left out; the result is empty, never null, when there are no services.
+     */
+    public List<Server> listServers() {
+        List<Server> servers = new ArrayList<>();
+        for (ServerHolder group : listGroups()) {
+            List<Server> current = group.getServiceList();
+            if (current == null) {
+                continue;
+            }
+            for (Server server : current) {
+                if (server != null) {
+                    servers.add(server);
+                }
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Returns the first service, in the order of listServers, that the filter accepts, or null.
+     */
+    public Server findServer(ServerFilter filter) {
+        for (Server server : listServers()) {
+            if (filter.accept(server)) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the services the filter accepts, in every group, and returns how many entries
+     * were taken out, null entries included. A group left without services stays in place with an
+     * empty list, because callers address the named groups by position. A changed group gets a new
+     * list, so the old one is never modified; an unchanged group keeps the list it has.
+     */
+    public int retainServers(ServerFilter filter) {
+        int removed = 0;
+        for (ServerHolder group : listGroups()) {
+            List<Server> current = group.getServiceList();
+            if (current == null) {
+                continue;
+            }
+            List<Server> kept = new ArrayList<>();
+            for (Server server : current) {
+                if (server != null && filter.accept(server)) {
+                    kept.add(server);
+                }
+            }
+            if (kept.size() < current.size()) {
+                removed += current.size() - kept.size();
+                group.setServiceList(kept);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Declaring it after the accessors has no effect on behaviour; it stays null until set.
      */
     List<ServiceGroup> serviceGroups;
+
+    /**
+     * What the first, last and named groups have in common, so that one loop can handle them all.
+     * The list may be null, as in the groups themselves.
+     */
+    @Keep
+    public interface ServerHolder {
+        List<Server> getServiceList();
+
+        void setServiceList(List<Server> serviceList);
+    }
+
+    /**
+     * Decides whether a service is wanted. It is never handed a null service, but any field of the
+     * service may be null.
+     */
+    @Keep
+    public interface ServerFilter {
+        boolean accept(Server server);
+    }
 
     /**
      * A named group whose name and list are set independently, so a group can hold a name with a
      * null or empty list.
      */
     @Keep
-    public static class ServiceGroup {
+    public static class ServiceGroup implements ServerHolder {
         private String groupName;
         private List<Server> serviceList;
 
@@ -69,6 +175,7 @@
             return groupName;
         }
 
+        @Override
         public List<Server> getServiceList() {
             return serviceList;
         }
@@ -77,6 +184,7 @@
             this.groupName = groupName;
         }
 
+        @Override
         public void setServiceList(List<Server> serviceList) {
             this.serviceList = serviceList;
         }
@@ -88,26 +196,30 @@
      * reach it without the accessors.
      */
     @Keep
-    public static class LastServiceGroup {
+    public static class LastServiceGroup implements ServerHolder {
         List<Server> serviceList;
 
+        @Override
         public List<Server> getServiceList() {
             return serviceList;
         }
 
+        @Override
         public void setServiceList(List<Server> serviceList) {
             this.serviceList = serviceList;
         }
     }
 
     @Keep
-    public static class FirstServiceGroup {
+    public static class FirstServiceGroup implements ServerHolder {
         List<Server> serviceList;
 
+        @Override
         public List<Server> getServiceList() {
             return serviceList;
         }
 
+        @Override
         public void setServiceList(List<Server> serviceList) {
             this.serviceList = serviceList;
         }
